Several of the map widget tests can pass without proving the behaviour they name. The underline check runs on a fresh paint that is never underlined anyway. The level picker is only clicked in one direction, and the rows are never bound again, so nothing shows that the adapter's selected index drives the selected state. The info menu checks a single title. The centring scroller is tried with one geometry. Zoom, the bar animator and the picker listener each follow a single path. Each of these widgets needs coverage that would actually fail if it misbehaved.

The test class builds the indoor level picker by hand in levelRows. It wires a NaverMap whose g.f selection starts at indexes 0 and 0, creates an IndoorLevelAdapter on the zone with selected index 0, registers an observer that appends to changed, and creates and binds one holder per level. The existing click test checks 1F's text and the connection views, clicks 1F, and then checks selectedIndex, the changed list, the clicked row's selected flag and the map's secondIndex. That covers one direction. Nothing clicks back from 1F to B1. Nothing checks that the map selection can return to index 0, or that changed records the second row losing selection.

There is a subtler gap in the same test. rows[0].itemView.isSelected() is true before the click only because binding drew it from selectedIndex 0. After the click, the test never binds the rows again, so it cannot tell whether the adapter's state would render row 0 as unselected. A RecyclerView rebinds in response to the notification that changed records. The test should therefore do the same thing by hand and look at the result. I will add a small static helper that calls rows[i].adapter.bindViewHolder(rows[i], i) for every row. It goes through the holder's own adapter field, which the test already reads for selectedIndex, so it uses nothing the file does not already use. With it, the first test can show that row 0 is unselected and row 1 selected after rebinding. It can also show that row 1's connection view stays VISIBLE, because selection has nothing to do with connected views.

The back-and-forth case becomes its own test. It clicks row 1 and then row 0. Under the present lines there is no assertion about this sequence at all. Under the new test, selectedIndex should read 0 and changed should read [0, 1]: first the row that lost selection to 1F, then 1F losing it to B1. The map's secondIndex should be back at 0, and g.g should stay null. After rebinding, row 0 is selected and row 1 is not. I deliberately leave g.g null here. The other existing test shows that a click with g.g already set keeps the same selection instance, which is a different path that I do not want to mix in. I also add the missing check that rows[0].levelText reads "B1", since only "1F" is asserted today.

The info menu test binds one holder to row 1 and compares it with element 1 of navermap_info_menu. A bug that shifted every row by one, or bound only a fixed title, would slip past a single-row check if the titles happened to coincide. The new test loops over getItemCount(), binds a fresh holder for each index and compares its text to the array entry at that index. It then takes one holder, binds it first to row 0 and then to row 2, and expects row 2's title. That pins down that a recycled holder takes the new text rather than keeping the old one. I do not assert which activity rows 0 and 2 open. Only row 1's target is established by the existing test, and I do not want to guess the rest.

For the zoom control, the present test shows that a kind-0 click leaves n at 1, a kind-1 click after that leaves it at 2, and a() brings it back to 0. It does not show that the control is usable again after the reset. The new test calls a() on an untouched control and expects 0. It then clicks kind 0 and expects 1, resets and expects 0, and clicks kind 0 again and expects 1. These values hold whether a kind-0 click increments n or sets it outright. The test rests only on what the existing assertions already establish about kind 0 from a zero state, and makes no claim about kind 1 from a fresh control.

For the animator listeners, kind 1 is only exercised through onAnimationCancel. The bar's listener exists to clear B and o when the animation stops for any reason, and a normal end is the more common stop. The new test sets B from bar.animate() and o to true, calls onAnimationEnd on a kind-1 listener, and expects B null and o false, the same outcome as on cancel. I keep this separate from the existing test so that a failure names which callback broke. I leave the compass and element kinds as they are, because their cancel behaviour is not established anywhere in the file.

The centring scroller is checked with a single geometry: view 100..200 inside box 0..400 gives 50 with snap preference -1. That one case can tell a centre difference from, for example, the start-aligned offset. Snapping to start would give 0 − 100 = −100, so that particular case does distinguish those two. But it cannot distinguish centring from other formulas that also happen to give 50 here, and it never shows a negative offset or a box that does not start at 0.

The new test covers those geometries. It starts a smooth scroll to position 0 and expects targetPosition 0. A view at 300..400 in a 0..400 box has centre 350 against box centre 200, so the offset is −150. A view already centred at 150..250 in 0..400 needs 0, and I check that for snap preferences −1, 0 and 1 to pin the existing comment's claim that the snap preference does not matter. A view at 100..200 in a box at 100..500 has centre 150 against box centre 300, giving 150; a formula that forgot the box start would give 50 instead.

I choose even sums in every geometry on purpose. With all the starts and ends even, whether the scroller halves the span or the sum makes no difference. The test therefore fixes the centring rule and not an incidental rounding choice.

The picker listener test stores one selection and checks it landed on picker.selection. A listener that only stored the first value it ever received would pass. I add a second call with a different IndexedSelection, new IndexedSelection(region, 0, 0) against the existing (region, 0, 1), and assert the picker now holds the second one. This uses the same constructor and the same a() call as the test already does.

The link span check is the weakest in the class. A new TextPaint is not underlined, so assertFalse(paint.isUnderlineText()) holds even if updateDrawState does nothing. Under the present lines, a span that ignored the paint passes. With the paint first set to underline with setUnderlineText(true), the assertion only holds if the span actively turns underlining off, which is what its name promises. The comment above the span check needs to say that the paint starts underlined. Otherwise it would describe a weaker check than the one now made.

The class header comment describes what the fixture does and how levelRows builds the adapter. I extend it to say that rows are bound again after clicks, so the selected state drawn from the adapter is checked. It also says that each widget is driven through more than one path, so no check passes on the starting state alone. Everything else in the header stays true.

None of this changes production code or loosens an existing assertion. Every existing check stays as it is. The first level test only gains assertions, the span test gains a precondition that makes its assertion meaningful, and the picker listener test gains a second call. The new tests use only fields, constructors and calls the file already relies on, plus the platform's TextPaint.setUnderlineText, so no new import is needed.

@@ -4,7 +4,10 @@
  * that reset their targets, a centering smooth scroller, the picker listener and a link span
  * without underline. The fixture is one region holding one zone with levels B1 and 1F, where only
  * 1F lists another view (B1) as connected. levelRows builds the picker's adapter by hand, so
- * clicks on its rows can be checked against the adapter, its observers and the map state.
+ * clicks on its rows can be checked against the adapter, its observers and the map state. Rows are
+ * bound again after clicks so the selected state that binding draws from the adapter is checked
+ * too, and each widget is driven through more than one path so that no check can pass on the
+ * fixture's starting state alone.
  */
 package app.map.ui;
 
@@ -89,9 +92,18 @@
         return rows;
     }
 
+    // Binds every row again from its own adapter, as a RecyclerView would after the adapter's
+    // notifications, so the rows show the adapter's current selection.
+    private static void rebind(IndoorLevelViewHolder[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].adapter.bindViewHolder(rows[i], i);
+        }
+    }
+
     @Test
     public void levelClickSelectsTheLevelOnTheMap() {
         IndoorLevelViewHolder[] rows = levelRows();
+        assertEquals("B1", rows[0].levelText.getText().toString());
         assertEquals("1F", rows[1].levelText.getText().toString());
         // Only a level with connected views shows its connection view, so B1's is GONE and 1F's is
         // VISIBLE.
@@ -108,6 +120,30 @@
         assertTrue(rows[1].itemView.isSelected());
         assertEquals(1, map.g.f.secondIndex);
         assertNull(map.g.g);
+
+        // Bound again, row 0 draws as unselected from the adapter, and 1F keeps its connection
+        // view since selection does not affect it.
+        rebind(rows);
+        assertFalse(rows[0].itemView.isSelected());
+        assertTrue(rows[1].itemView.isSelected());
+        assertEquals(View.VISIBLE, rows[1].connectionView.getVisibility());
+    }
+
+    @Test
+    public void levelClickBackMovesTheSelectionBack() {
+        IndoorLevelViewHolder[] rows = levelRows();
+        rows[1].itemView.performClick();
+        // Going back to B1 notifies row 1, which has now lost selection, after the earlier row 0,
+        // and returns the map selection's second index to 0.
+        rows[0].itemView.performClick();
+        assertEquals(0, rows[0].adapter.selectedIndex);
+        assertEquals(List.of(0, 1), changed);
+        assertEquals(0, map.g.f.secondIndex);
+        assertNull(map.g.g);
+
+        rebind(rows);
+        assertTrue(rows[0].itemView.isSelected());
+        assertFalse(rows[1].itemView.isSelected());
     }
 
     @Test
@@ -140,6 +176,25 @@
     }
 
     @Test
+    public void infoMenuBindsEveryTitleInOrder() {
+        Activity activity = Robolectric.buildActivity(LegalNoticeActivity.class).get();
+        InfoMenuAdapter adapter = new InfoMenuAdapter(activity);
+        String[] titles = activity.getResources().getStringArray(
+                kr.seldalia.eqguard.resident.R.array.navermap_info_menu);
+        // Each row shows the string array entry at its own index.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            InfoMenuViewHolder row = (InfoMenuViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity));
+            adapter.bindViewHolder(row, i);
+            assertEquals(titles[i], ((TextView) row.itemView).getText().toString());
+        }
+        // A holder bound again to another row takes that row's title.
+        InfoMenuViewHolder reused = (InfoMenuViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity));
+        adapter.bindViewHolder(reused, 0);
+        adapter.bindViewHolder(reused, 2);
+        assertEquals(titles[2], ((TextView) reused.itemView).getText().toString());
+    }
+
+    @Test
     public void zoomButtonsAndCameraListener() {
         ZoomControlView zoom = new ZoomControlView(context);
         // The same zoom control gets a kind-0 and then a kind-1 listener, and n reads 1 and then
@@ -150,6 +205,21 @@
         assertEquals(2, zoom.n);
         new ZoomControlListener(zoom).a();
         assertEquals(0, zoom.n);
+    }
+
+    @Test
+    public void zoomCountStartsOverAfterReset() {
+        ZoomControlView zoom = new ZoomControlView(context);
+        // Resetting an untouched control leaves n at 0, and after every reset a kind-0 click
+        // reads 1 again.
+        new ZoomControlListener(zoom).a();
+        assertEquals(0, zoom.n);
+        new ZoomButtonListener(zoom, 0).onClick(null);
+        assertEquals(1, zoom.n);
+        new ZoomControlListener(zoom).a();
+        assertEquals(0, zoom.n);
+        new ZoomButtonListener(zoom, 0).onClick(null);
+        assertEquals(1, zoom.n);
     }
 
     @Test
@@ -182,6 +252,17 @@
     }
 
     @Test
+    public void barListenerResetsOnEndAsOnCancel() {
+        ActionBarOverlayLayout bar = new ActionBarOverlayLayout(context);
+        bar.B = bar.animate();
+        bar.o = true;
+        // Kind 1 also clears B and resets o when the animation ends normally.
+        new ViewAnimatorListener(1, bar).onAnimationEnd(null);
+        assertNull(bar.B);
+        assertFalse(bar.o);
+    }
+
+    @Test
     public void smoothScrollCentersTheTarget() {
         CenteredLinearLayoutManager layoutManager = new CenteredLinearLayoutManager(context);
         // u0 starts a smooth scroll that targets position 4 with the centering scroller.
@@ -194,15 +275,37 @@
     }
 
     @Test
+    public void smoothScrollOffsetFollowsBothCentres() {
+        CenteredLinearLayoutManager layoutManager = new CenteredLinearLayoutManager(context);
+        layoutManager.u0(new RecyclerView(context), 0);
+        CenteredSmoothScroller scroller = (CenteredSmoothScroller) layoutManager.smoothScroller;
+        assertEquals(0, scroller.targetPosition);
+        // A view past the box centre moves back: 200 minus the view centre 350 gives -150.
+        assertEquals(-150, scroller.calculateOffsetToFit(300, 400, 0, 400, -1));
+        // A view already centred needs no offset, whatever the snap preference.
+        for (int snap = -1; snap <= 1; snap++) {
+            assertEquals(0, scroller.calculateOffsetToFit(150, 250, 0, 400, snap));
+        }
+        // The box need not start at 0: its centre 300 minus the view centre 150 gives 150.
+        assertEquals(150, scroller.calculateOffsetToFit(100, 200, 100, 500, 1));
+    }
+
+    @Test
     public void pickerListenerAndLinkSpan() {
         IndoorLevelPickerView picker = new IndoorLevelPickerView(context);
         IndexedSelection selection = new IndexedSelection(region, 0, 1);
         // The listener stores the selection it is given on the picker.
         new IndoorLevelPickerListener(picker).a(selection);
         assertSame(selection, picker.selection);
+        // A later selection replaces the stored one.
+        IndexedSelection next = new IndexedSelection(region, 0, 0);
+        new IndoorLevelPickerListener(picker).a(next);
+        assertSame(next, picker.selection);
 
         TextPaint paint = new TextPaint();
-        // The span turns off underlining on the paint it draws with.
+        paint.setUnderlineText(true);
+        // The paint starts underlined, and the span turns underlining off on the paint it draws
+        // with.
         new NoUnderlineUrlSpan("https://example.com").updateDrawState(paint);
         assertFalse(paint.isUnderlineText());
     }
